The widgets' 15-minute refresh depends on a periodic job that is only set up when the first widget is placed. If the platform drops that job while widgets stay on the home screen, for example after the app is force-stopped, nothing brings it back. Even adding another widget draws the memory figure once and leaves it frozen from then on. A widget update that concerns at least one widget should restore the periodic refresh when it is missing. It should leave a refresh that is still scheduled undisturbed, and removing the last widget must still stop it.

The periodic refresh has a single point of entry today. onEnabled builds a JobInfo for BgJobService with jobId, which is 1, and a period of 15 * 60 * 1000L, and hands it to the JobScheduler. onDisabled cancels the same id. onUpdate only loops over appWidgetIds and calls updateAppWidget for each, so it never looks at whether the job behind the regular refresh still exists.

That would be enough if the job lived exactly as long as the widgets do, but it doesn't. Force-stopping an app cancels its scheduled jobs, while its widgets stay on the home screen. The job is also built without setPersisted, so it is not kept across a reboot; there the platform probably delivers the enabled broadcast again, so I treat the force stop as the clearer case. ACTION_APPWIDGET_ENABLED goes with the first instance of the provider, not with each one, so while a widget remains, adding a second brings onUpdate and no onEnabled.

Take one widget with id 7 whose job was lost to a force stop. The user opens the app again and places a second widget, id 8, so onUpdate arrives with the array [8]. Under the present lines widget 8 is drawn once, the list of pending jobs stays empty, and neither widget gets another periodic refresh. With the new lines widget 8 is drawn in the same way, the scheduler reports no job with id 1, and the job is scheduled with its usual period. If job 1 is still pending when [8] arrives, the lookup finds it and schedules nothing, which is also what happens today.

The tempting shortcut is to call schedule from onUpdate every time, since the id is fixed and no duplicate could build up. I don't want that. Scheduling an id that already exists replaces the old job: it stops a run in progress and starts the period afresh. Should BgJobService refresh the widgets by way of an update broadcast, which still has to be checked, each run would then cut itself off. Frequent updates could also keep pushing the next run back. So onUpdate asks allPendingJobs first and acts only when the id is absent. I use that list instead of the lookup by id because the latter needs a newer API level than JobScheduler itself, and I don't want to raise the requirement for this.

A flag in Widget could not replace the question to the scheduler. A receiver declared to the system is created anew for each broadcast, so a field would be forgotten between updates, and a stored flag would still claim that the job exists after a force stop. Making the job persisted would not help with a force stop either, and it needs a boot permission in the manifest. The scheduler is the only party that really knows the answer.

An update can carry an empty id array. Scheduling then would create a job with no widget to refresh, and perhaps no later onDisabled to cancel it, so the check runs only when appWidgetIds is not empty. I place it after the drawing loop, so the visible figure comes first and does not depend on the scheduler call. onEnabled keeps scheduling unconditionally, as it does now, with the same id, service and period; only the building of the job moves into a helper that both paths share, so they cannot drift apart. onDisabled still cancels jobId, and the existing test that sends ACTION_APPWIDGET_DISABLED through a fresh Widget keeps its meaning. The two comments that credit onEnabled alone with the scheduling have to change as well.

Tests should pin down four things. An update with one id and no pending job leaves exactly one job with id 1 and a period of 900000 milliseconds. An update while that job is pending does not schedule it again. An update with an empty array schedules nothing. Finally, a disabled broadcast after a job restored by an update leaves no job behind.

One limit remains: the repair needs some update to arrive. A force-stopped app receives no ordinary broadcasts until it is started again, so the figure stays frozen until then. That is how the platform treats a stopped app, and this class should not try to work around it.

@@ -18,12 +18,19 @@
  */
 class Widget : AppWidgetProvider() {
 
-    // One id for the periodic BgJobService job, so that onDisabled cancels what onEnabled scheduled.
+    // One id for the periodic BgJobService job, so that onUpdate can tell whether the job is still
+    // pending and onDisabled cancels it, whichever of onEnabled and onUpdate scheduled it.
     private val jobId = 1
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for(appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
+        }
+        // The platform can drop the job while widgets remain, for example on a force stop, and
+        // onEnabled does not come again for a further widget. Without any widget there is nothing
+        // to refresh.
+        if (appWidgetIds.isNotEmpty()) {
+            ensureRefreshJob(context)
         }
     }
 
@@ -62,15 +69,34 @@
             PendingIntent.getService(context, requestCode, backgroundIntent, 0)
     }
 
-    // The first widget schedules BgJobService to refresh the widgets every 15 minutes, the
-    // platform's shortest period; the last one removed cancels it.
+    // The first widget schedules the refresh job, onUpdate restores it if it got lost, and the
+    // last widget removed cancels it.
     override fun onEnabled(context: Context) {
-        val job = JobInfo.Builder(jobId, ComponentName(context, BgJobService::class.java)).setPeriodic(15 * 60 * 1000L).build()
-        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
+        scheduleRefreshJob(context)
     }
 
     override fun onDisabled(context: Context) {
-        (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(jobId)
+        jobScheduler(context).cancel(jobId)
+    }
+
+    // Leaves a pending job alone: scheduling the same id again would stop a run in progress and
+    // start the period anew.
+    private fun ensureRefreshJob(context: Context) {
+        val isPending = jobScheduler(context).allPendingJobs.any { it.id == jobId }
+        if (!isPending) {
+            scheduleRefreshJob(context)
+        }
+    }
+
+    // BgJobService refreshes the widgets every 15 minutes, the platform's shortest period.
+    private fun scheduleRefreshJob(context: Context) {
+        val service = ComponentName(context, BgJobService::class.java)
+        val job = JobInfo.Builder(jobId, service).setPeriodic(15 * 60 * 1000L).build()
+        jobScheduler(context).schedule(job)
+    }
+
+    private fun jobScheduler(context: Context): JobScheduler {
+        return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     }
 
 }
